The recommended-game list shows details from the wrong game when rows are scrolled and reused. A reused row can keep parts of the game it showed before:
- the transparent content background
- the creator's name, or an avatar that was still loading
- the creation time
- the people icon
- the join marker
- the price, participant and description text when the new game has no play details

The expand flags can also leave the activity layout hidden. If the adapter holds more items than expand flags, binding can crash. Every row should show only its own game's state, whatever row it reuses.

The adapter recycles rows through a ViewHolder kept in the row's tag, and `loadNormalGame` writes the current item into that holder. Recycling is only correct if every bind writes every piece of state the row can show. Several branches here write a view in one case and leave it alone in the other. A reused row then carries the previous game's state into the next one.

The content background is the clearest case. When `item.creator` is null, `recommendLayout` gets `R.color.transparent`. No branch ever puts the original background back. A row that once held a creator-less game stays transparent for every later game. The layout's real background is only known from the inflated view. So I keep it in the holder when `bindView` runs, and restore it in the creator branch with `setBackgroundDrawable`. That call works on every API level the project may target, and the file already uses the older drawable APIs. I considered hard-coding a colour resource instead, but that would guess what the layout file declares. Reading the background back keeps whatever the layout defines.

The creator's name and avatar have the same weakness. A null creator skips the whole block, and a null name leaves the text alone. In both cases the previous game's creator stays on screen. The avatar is subtler. `imageLoader.displayImage` loads asynchronously. If the new item has no avatar URL, the row sets the default picture, but a load still pending for the old URL can finish afterwards and overwrite it. So I split the logic into two conditions. A missing creator or name sets the text to a single space, the same blank this file already uses for the ended time. A missing creator or avatar URL first calls `cancelDisplayTask` on the view and then sets `R.drawable.default_avatar`. The click listeners stay as they are. They already look up `getItem(position)` when clicked, so they never act on the old item.

`createTime` is only written when `item.datePlay` is present. I add an else branch that blanks it with a space.

Inside the play-details block, the people icon is set only when both `maxUsers` and `participateCount` are above zero, and nothing clears it otherwise. Take a row first bound to a game with `maxUsers` 8 and `participateCount` 3. It gets the icon and the text formatted from (3, "8"). If the row is reused for a game with `participateCount` 0 and `maxUsers` 8, the text becomes (0, "8") but the icon stays. With the fix, the failing case calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, so the icon appears exactly when the condition holds. I leave the condition itself alone; only its missing half is wrong.

The join marker checks `isParticipator == 0` and `== 1` and ignores any other value, which leaves the old visibility in place. A reused row could show a join marker that belongs to another game. I treat every value other than 1 as not joined, which gives `View.INVISIBLE`. For 0 and 1 the result is unchanged. Only values outside those two change, from "whatever was there" to invisible, which is the only safe reading. The comment that describes the old behaviour has to change with it.

When `item.datePlay` is null, the price, participants, join marker and description are all skipped. I add an else branch after the block. It clears the compound drawables of `price` and `participators` and sets their text to a space. It also makes `mJoinImg` invisible and hides `comment`, matching what a game with no description already gets. Clearing the drawables matters because the price row may carry the pay-type icon from the old game.

The expand list has two problems. It is indexed by position and only grows in `addAll`. The fragment fills the adapter through `addAll`, but if items ever reach the adapter some other way, the list can be shorter than the item count. Then `mExpandList.get(position)` throws `IndexOutOfBoundsException` once `size() > 0`. With 10 flags and 12 items, binding position 11 crashes today. The other problem is the empty-list case, which skips the step entirely. A row whose activity layout was made invisible then keeps it invisible. I compute the flag as true only when a flag exists for the position and is true, and then always set the visibility. For the 10-flag, 12-item case, position 11 now reads as not expanded and gets `View.VISIBLE` instead of throwing. For position 3 with a stored false, the result is `View.VISIBLE` just as before. With an empty list the layout is now explicitly visible instead of left alone. This matches the default of false that `addAll` gives every new item.

I deliberately leave the null-item path untouched. The method's comment documents that a null item skips everything. Changing what an empty row looks like is a separate decision. The date comparison and the price formatting also already write their views on every path, so they need nothing. `addAll`, the constructor and the public names other code uses keep their signatures. The new holder field is only an addition.

The holder gains one field for the inflated background, set right after `ButterKnife.inject`. The only other imports needed, `Drawable` and `ImageLoader`, are already present.

A test should bind the same recycled row twice with contrasting items and check the second bind's state:
- creator null, then an official creator: the background equals the one captured at inflation
- a creator with name and avatar, then no creator: the name is blank and the avatar is the default
- `participateCount` 3, then 0: the participants view has no left drawable
- `isParticipator` 1, then 2: the join image is invisible
- a game with play details, then one without: the price and participant texts are blank and the comment is gone

One more test should give the adapter more items than flags and check that binding the last position sets the activity layout visible without throwing.

@@ -116,6 +116,9 @@
     private void loadNormalGame(final Game item, final int position) {
         if (item != null) {
             if (item.creator != null) {
+                // Restore the inflated background, since a row reused from a creator-less item
+                // would otherwise stay transparent.
+                mViewHolder.recommendLayout.setBackgroundDrawable(mViewHolder.recommendBackground);
                 if (item.creator.isOfficial) {
                     mViewHolder.isManager.setVisibility(View.VISIBLE);
                 } else {
@@ -135,17 +138,19 @@
             mViewHolder.mTransmitLayout.setVisibility(View.GONE);
             mViewHolder.mGameImg.setVisibility(View.GONE);
 
-            // The name and avatar change only when a creator exists; a null name leaves the text
-            // as it was, and a null avatar URL falls back to the default picture.
-            if (item.creator != null) {
-                if (item.creator.name != null) {
-                    mViewHolder.creator.setText(item.creator.name);
-                }
-                if (item.creator.avatarUrl != null) {
-                    imageLoader.displayImage(item.creator.avatarUrl, mViewHolder.user_avatar, options);
-                } else {
-                    mViewHolder.user_avatar.setImageResource(R.drawable.default_avatar);
-                }
+            // A missing creator or name blanks the text, and a missing creator or avatar URL
+            // cancels any pending load for this view and shows the default picture, so a recycled
+            // row never keeps the previous item's creator.
+            if (item.creator != null && item.creator.name != null) {
+                mViewHolder.creator.setText(item.creator.name);
+            } else {
+                mViewHolder.creator.setText(" ");
+            }
+            if (item.creator != null && item.creator.avatarUrl != null) {
+                imageLoader.displayImage(item.creator.avatarUrl, mViewHolder.user_avatar, options);
+            } else {
+                imageLoader.cancelDisplayTask(mViewHolder.user_avatar);
+                mViewHolder.user_avatar.setImageResource(R.drawable.default_avatar);
             }
 
             // The circle name and its divider line are shown or hidden together.
@@ -159,6 +164,8 @@
             }
             if (item.datePlay != null) {
                 mViewHolder.createTime.setText(DateUtils.getTimeSince(item.datePlay.createTime));
+            } else {
+                mViewHolder.createTime.setText(" ");
             }
             // Colours are reapplied on every bind, not once at inflation, so recycled rows always
             // end up with these values.
@@ -204,9 +211,12 @@
                 }
                 Drawable draw_left_people = getContext().getResources().getDrawable(R.drawable.common_ic_people_gray);
 
-                // The people icon is set only when both the limit and the count are above zero.
+                // The people icon is shown only when both the limit and the count are above zero;
+                // otherwise it is cleared so a recycled row does not keep it.
                 if (item.datePlay.maxUsers > 0 && item.datePlay.participateCount > 0) {
                     mViewHolder.participators.setCompoundDrawablesWithIntrinsicBounds(draw_left_people, null, null, null);
+                } else {
+                    mViewHolder.participators.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
                 // The count comes first and the limit second. A limit of 0 is shown as the
                 // no-limit string, so 3 participants with maxUsers 0 format as (3, no-limit text),
@@ -214,12 +224,12 @@
                 mViewHolder.participators.setText(" " + Res.getString(R.string.msg_participate_info_no, item.datePlay.participateCount,
                         (item.datePlay.maxUsers == 0 ? Res.getString(R.string.msg_no_limit) : String.valueOf(item.datePlay.maxUsers))) + " ");
 
-                // INVISIBLE keeps the marker's space in the layout. Values other than 0 and 1
-                // leave the visibility as it was.
-                if (item.datePlay.isParticipator == 0) {
+                // INVISIBLE keeps the marker's space in the layout. Only 1 shows the marker; any
+                // other value hides it, so a recycled row never keeps another item's marker.
+                if (item.datePlay.isParticipator == 1) {
+                    mViewHolder.mJoinImg.setVisibility(View.VISIBLE);
+                } else {
                     mViewHolder.mJoinImg.setVisibility(View.INVISIBLE);
-                } else if (item.datePlay.isParticipator == 1) {
-                    mViewHolder.mJoinImg.setVisibility(View.VISIBLE);
                 }
 
                 if (item.datePlay.desc != null) {
@@ -241,6 +251,15 @@
                 } else {
                     mViewHolder.comment.setVisibility(View.GONE);
                 }
+            } else {
+                // Without play details the row shows none of the previous item's price,
+                // participants, join marker or description.
+                mViewHolder.price.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                mViewHolder.price.setText(" ");
+                mViewHolder.participators.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                mViewHolder.participators.setText(" ");
+                mViewHolder.mJoinImg.setVisibility(View.INVISIBLE);
+                mViewHolder.comment.setVisibility(View.GONE);
             }
             // With no venue, the free-text address is shown and the booking marker is hidden; with
             // a venue, its name is shown instead.
@@ -255,16 +274,14 @@
             // The sport label and its background are both set by UserUtils from the sports type.
             UserUtils.setSportType(item.sportsType, mViewHolder.subTitleBg, mViewHolder.subTitle);
 
-            // Indexes the expand list by position, so it needs one entry per row, as addAll
-            // provides. An empty list skips this step and leaves the layout's visibility
-            // unchanged.
-            if (mExpandList != null && mExpandList.size() > 0) {
-                boolean isExpand = mExpandList.get(position);
-                if (isExpand) {
-                    mViewHolder.activityLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    mViewHolder.activityLayout.setVisibility(View.VISIBLE);
-                }
+            // Indexes the expand list by position, as addAll fills it. A position without a flag
+            // counts as not expanded, so a shorter list cannot throw and a recycled row never
+            // keeps the previous item's visibility.
+            boolean isExpand = mExpandList != null && position < mExpandList.size() && mExpandList.get(position);
+            if (isExpand) {
+                mViewHolder.activityLayout.setVisibility(View.INVISIBLE);
+            } else {
+                mViewHolder.activityLayout.setVisibility(View.VISIBLE);
             }
 
             // Each bind installs new listeners, replacing those from the row's previous item. The
@@ -398,11 +415,19 @@
         public View mCommentLine;
 
         /**
+         * Background of recommendLayout as inflated, restored when a row that was made
+         * transparent is bound to an item with a creator.
+         */
+        public Drawable recommendBackground;
+
+        /**
          * Must run once per inflated row before any field is read; a required id missing from the
-         * view makes injection throw IllegalStateException.
+         * view makes injection throw IllegalStateException. Also records the inflated background
+         * of recommendLayout.
          */
         public void bindView(View view) {
             ButterKnife.inject(this, view);
+            recommendBackground = recommendLayout.getBackground();
         }
     }
 
